Opening the booking form loads service charges and then, when no employees are cached, the employee list. Only a failed service-charge request lets the user retry. A failed employee request ends in a toast and the list stays empty. A service-charge reply without data leaves the loading indicator up for good. We want either load, when it fails or returns no data at all, to offer the existing retry-or-back dialog. Retry should repeat only the failed load, and back should close the form. The dialog should appear, and retry should act, only while the form is still attached.

The service-charge and employee-list loads form one chain. When charges arrive and HSAppliction.getEmployeeList() is empty, getServiceChare calls syncEmployeeList and leaves the loading indicator up for it to close. To the user this is a single wait, so I want every way it can go wrong to end in the same place.

At present the two halves recover very differently. A failed charge request hides the indicator, shows a toast and opens an AlertDialog with retry and back. A failed employee request hides the indicator, shows a toast and stops. The shared list is still empty at that point, and the user is given no means of asking for it again from here.

The second gap is in the charge success path. Its only condition is isViewAttach() && serviceCharges != null, with no other branch. When the reply is successful but carries null, nothing inside runs: no charges are shown, no employees are fetched, and hideLoading is never called. The indicator then outlives the request that raised it.

The employee success path has a related weakness. It casts resultData to List and gives it to HSAppliction.addEmployeeList without looking at it. What that method does with null still has to be checked, but at best the list stays empty and the user is not told. I treat null there as a failed sync too.

Take an empty employee list and a sync that fails with the message "timeout". Under the present lines the indicator goes away, "timeout" appears as a toast, and that is the end. Under the new lines the same two things happen in the same order, and then the retry dialog opens. Choosing retry raises the indicator and starts the same employee request again, while back finishes the activity.

Now take a charge reply of null with the form attached. Today the condition is false and the indicator stays. Afterwards the null branch hides it and opens the dialog, and retry sends the charge request once more. If that second reply holds a list, the normal branch runs: employees are synced if none are cached, otherwise the indicator is hidden, and the charges are shown in both cases.

I move the dialog out of the charge failure handler into one private method, showRetryDialog, because four outcomes now need it. Copying the anonymous click listener into each would invite them to drift apart. The method takes a Runnable, so each caller says what to repeat. Both requests are started with api.startRequest(activity), but they are different Api classes, and a Runnable avoids relying on whatever supertype they share.

An alternative is to have the employee retry go through getServiceChare again, since that leads back to the sync. I reject it because the charges have already arrived and been handed to the view by then. Fetching them again costs a request, would call showServiceCharge a second time, and could itself fail. Repeating only the step that failed is smaller and easier to explain.

The retry raises its indicator with R.string.loading and the "flightservicecharge" tag, exactly as the charge retry does now. I keep that tag for the employee retry as well. The first employee sync already runs under the indicator that getServiceChare opened, so the retried sync simply runs under the same one, and I do not have to introduce a tag that the view has never been given.

Attachment needs some care. Today the charge failure opens its dialog whether or not the view is still attached, and its onConfirm calls getView().showLoading with no check. Putting up a dialog for a form that has gone is pointless and can probably crash on Android. The shared method therefore returns early when the view is detached, and onConfirm checks again, because the form may go away while the dialog is open. The toast still appears in either case.

Back keeps its meaning: activity.finish(). For the employee failure this is a noticeable change, since the user can currently stay on the form after the toast. I accept it because the button is labelled with R.string.back, and a button with that label that only dismissed the dialog would mislead. FlightBookingInfoActivity passes itself to the presenter and is also the view, so finishing it closes precisely this form.

I draw the line at null and not at emptiness. An empty employee page or an empty list of charges may be a legitimate answer, and treating it as a failure would trap such a user between endless retries and leaving. An empty page therefore still goes through the merge and the UID deduplication, and an empty charge list still reaches showServiceCharge. A null reply has no errorMessage, so it gets no toast; the dialog's own text has to serve.

Three comments become incomplete and need to follow the behaviour. The class description should say that either call can lead to the dialog, and the note on the activity field says it is finished when the user declines to retry service charges, which now applies to the employee list as well. The comment in the sync about who left the indicator open also has to mention a retry.

Tests should pin the outcomes with a fake view and controllable listeners. A null charge reply must hide the indicator and offer the dialog; an employee failure must do so after its toast, and confirming must start the employee request without a second showServiceCharge. An empty employee page must open no dialog. With the view detached, no outcome may open one, and confirming a dialog that is already open must start nothing.

@@ -5,8 +5,9 @@
  * refund/change rules, service charges and the booking hint all follow this path, and failures
  * show a toast. The service-charge and employee-list calls are chained: when the application-wide
  * employee list is empty after service charges arrive, a page of employees is fetched and merged
- * before the loading indicator is hidden. Travel-policy checks run locally against each employee's
- * allowed cabins and minimum discount.
+ * before the loading indicator is hidden. When either of these two calls fails or returns no data at
+ * all, a dialog offers to retry that call or to leave the form. Travel-policy checks run locally
+ * against each employee's allowed cabins and minimum discount.
  */
 package com.zenvevan.melvelin.presenter;
 
@@ -55,7 +56,7 @@
 public class FlightBookingInfoPresenter extends BasePresenter<IFlightBookInfoView> {
     /**
      * Serves as the context for every request, span builder and dialog here, and is finished when
-     * the user declines to retry loading service charges.
+     * the user declines to retry loading service charges or the employee list.
      */
     private FlightBookingInfoActivity activity;
 
@@ -227,21 +228,26 @@
             @Override
             public void onSuccess(Object resultData, String mothead) {
 
-                // Hiding the loading here closes the indicator that getServiceChare left open
-                // while this sync ran.
+                // Hiding the loading here closes the indicator that getServiceChare left open, or
+                // that a retry raised again, while this sync ran.
                 if (isViewAttach()) {
                     getView().hideLoading();
-                    // The fetched page is appended to the application-wide list first, so the
-                    // deduplication below runs over old and new entries together.
-                    HSAppliction.addEmployeeList((List) resultData);
-                    List<EmployeeBean> employeeDtoList = new ArrayList<>();
-                    //按UID去重
-                    Observable.from(HSAppliction.getEmployeeList())
-                            .distinct(employeeDto -> employeeDto.UID)
-                            .subscribe(employeeDto -> employeeDtoList.add(employeeDto));
-                    // Replaces the shared list with the deduplicated copy, which
-                    // getReasonCodeInfoAll later iterates through PersonMgr.
-                    HSAppliction.setEmployeeList(employeeDtoList);
+                    if (resultData == null) {
+                        // No list at all counts as a failed sync; an empty page is still merged.
+                        showRetryDialog(() -> api.startRequest(activity));
+                    } else {
+                        // The fetched page is appended to the application-wide list first, so the
+                        // deduplication below runs over old and new entries together.
+                        HSAppliction.addEmployeeList((List) resultData);
+                        List<EmployeeBean> employeeDtoList = new ArrayList<>();
+                        //按UID去重
+                        Observable.from(HSAppliction.getEmployeeList())
+                                .distinct(employeeDto -> employeeDto.UID)
+                                .subscribe(employeeDto -> employeeDtoList.add(employeeDto));
+                        // Replaces the shared list with the deduplicated copy, which
+                        // getReasonCodeInfoAll later iterates through PersonMgr.
+                        HSAppliction.setEmployeeList(employeeDtoList);
+                    }
                 }
             }
 
@@ -251,10 +257,39 @@
                     getView().hideLoading();
                 }
                 ToastUtils.showShort(errorMessage);
+
+                // The service charges are already on the form, so only the sync is repeated.
+                showRetryDialog(() -> api.startRequest(activity));
             }
         });
 
         api.startRequest(activity);
+    }
+
+    /**
+     * 服务费或员工列表加载失败时，由用户选择重试或返回
+     */
+    private void showRetryDialog(final Runnable retryRequest) {
+        // Without an attached form there is nothing to retry for and nothing to close.
+        if (!isViewAttach()) {
+            return;
+        }
+
+        new AlertDialog(activity, R.string.retry, R.string.back, R.string.dialog_network_unstable, new AlertDialog.AlertClickListener() {
+            @Override
+            public void onConfirm() {
+                // The view may have detached while the dialog was open.
+                if (isViewAttach()) {
+                    getView().showLoading(R.string.loading, "flightservicecharge");
+                    retryRequest.run();
+                }
+            }
+
+            @Override
+            public void onCancle() {
+                activity.finish();
+            }
+        }).show();
     }
 
     //获取服务费
@@ -271,17 +306,23 @@
             @Override
             public void onSuccess(List<FlightServiceCharge> serviceCharges, String mothead) {
 
-                if (isViewAttach() && serviceCharges != null){
-                    // When no employees are cached yet, the loading indicator stays up and
-                    // syncEmployeeList hides it on completion; otherwise it is hidden right away.
-                    // Service charges are shown in both cases.
-                    if (HSAppliction.getEmployeeList().isEmpty()){
-                        syncEmployeeList();
-                    }else {
+                if (isViewAttach()) {
+                    if (serviceCharges == null) {
+                        // A reply without data is handled like a failed request.
                         getView().hideLoading();
+                        showRetryDialog(() -> api.startRequest(activity));
+                    } else {
+                        // When no employees are cached yet, the loading indicator stays up and
+                        // syncEmployeeList hides it on completion; otherwise it is hidden right
+                        // away. Service charges are shown in both cases.
+                        if (HSAppliction.getEmployeeList().isEmpty()) {
+                            syncEmployeeList();
+                        } else {
+                            getView().hideLoading();
+                        }
+
+                        getView().showServiceCharge(serviceCharges);
                     }
-
-                    getView().showServiceCharge(serviceCharges);
                 }
             }
 
@@ -292,21 +333,9 @@
                 }
                 ToastUtils.showShort(errorMessage);
 
-                // Offers a retry or a way back: retrying reuses the same Api object and listener,
-                // so a further failure brings up this dialog again, while going back closes the
-                // activity.
-                new AlertDialog(activity, R.string.retry, R.string.back, R.string.dialog_network_unstable, new AlertDialog.AlertClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        getView().showLoading(R.string.loading, "flightservicecharge");
-                        api.startRequest(activity);
-                    }
-
-                    @Override
-                    public void onCancle() {
-                        activity.finish();
-                    }
-                }).show();
+                // Retrying reuses the same Api object and listener, so a further failure brings up
+                // the dialog again.
+                showRetryDialog(() -> api.startRequest(activity));
             }
         });
 
